The goods category picker is fragile with imperfect data. If no usable shop id is stored for the seller, opening the dialog crashes while its view is built. A non-numeric error code in the reply crashes the app. One malformed category entry stops parsing after the shown list has already been emptied, and the list is never refreshed. The picker should open safely without a shop id, skip bad entries, keep the displayed list consistent with its data, tell the user when there are no categories, and ignore taps on rows that no longer exist.

Today initData reads the seller's ShopId with a direct cast to Integer. If nothing is stored under that key, the unboxing throws a NullPointerException. If a value of another type is stored, the cast throws instead. Either way this runs inside onCreateView, so opening the picker takes the screen down rather than just failing to load categories.

I want a missing or unusable shop id to leave mShopId at 0. getGoodsCategoryList then checks for that before building the request. If it is 0, the dialog shows a short toast and sends no request at all, instead of asking the server for shop 0. I keep accepting only an Integer. That is what the cast already requires, and I should not invent new stored formats. The comments on mShopId and in initData need rewording to describe this.

The response handler has several gaps. The error field is read as a string and passed to Integer.parseInt. A NumberFormatException is not a JSONException, so the only catch in that block does not stop it, and it escapes the Volley callback. I catch it around the parse. In that case I show errorname by itself and return before touching the list. Nonzero numeric codes still produce the same concatenated toast as before, so "3" with "fail" still shows "3fail".

The bigger problem is ordering. The handler calls mList1.removeAll(mList1) first and then parses entries straight into the shared list. If any entry is missing GoodsCategoryId or Name, or has a mistyped value, getInt or getString throws part-way. The outer catch only logs it, and notifyDataSetChanged is never reached. The adapter keeps its old item count while the backing list is shorter or empty, which is exactly the inconsistency a RecyclerView can crash on during its next layout or bind.

My approach is to parse into a separate local list. Each entry gets its own try/catch, and entries that are not objects are skipped through optJSONObject. Only after the loop do I empty mList1, add everything parsed, and call notifyDataSetChanged once. That way the list and the adapter always change together.

The alternative would be to keep the in-place parsing and just call notifyDataSetChanged from the catch as well. That still throws away every valid entry after the first bad one, so skipping per entry is the better fit. The list object itself stays the same instance, because the adapter holds a reference to it. That is why I refill rather than reassign.

A missing GoodsCategoryList array now counts as an empty result, read through optJSONArray, rather than a parse failure. When the refreshed list is empty, a toast tells the user there are no categories. Otherwise the bottom sheet would just show a blank area with no explanation.

The outer JSONException catch still covers a missing error or errorname field, so its comment narrows to say that. I also read errorname before parsing the code, because the non-numeric branch needs it.

Some examples. With error "0" and GoodsCategoryList holding {GoodsCategoryId 5, Name "Tea"} followed by {GoodsCategoryId "x"}, the present code clears the list, adds Tea, and then throws on the second entry. The list holds one item, but the adapter was never told. The new code skips the second entry, fills the list with Tea alone, and refreshes. With error "abc", the present code throws NumberFormatException out of onResponse. The new code toasts errorname and leaves the list untouched.

The item click handler calls mList1.get(pos) directly. A tap can land while the list is being swapped, or the adapter can report a position that is no longer valid, such as a negative one. In those cases get throws. I guard pos against the current list size and return without dismissing, so the user can simply tap again. The callback still receives 0 and the category, exactly as today, so the existing activity listener keeps working unchanged.

Tests should pin down several things. A null stored ShopId must not crash and must send no request. A non-numeric error code must toast errorname. A list containing one malformed entry must yield the valid entries and a refresh. An empty or absent array must leave an empty list and show the empty toast. A click at a position equal to the list size must be ignored.

@@ -79,7 +79,8 @@
 	private onItemClickListener mOnItemClickListener;
 	
 	/**
-	 * Filled from stored seller data in initData and sent as the ShopId request parameter.
+	 * Filled from stored seller data in initData and sent as the ShopId request parameter. It
+	 * stays 0 when no usable shop id is stored, and then no request is sent.
 	 */
 	private int mShopId = 0;
 
@@ -152,8 +153,14 @@
 
 	private void initData() {
 		mList1 = new ArrayList<GoodsCategory>();
-		// Cast to Integer, so the value stored under seller/ShopId must be an Integer.
-		mShopId = (Integer) MyComonFunction.readObject(mContext, "seller", "ShopId");
+		// The value stored under seller/ShopId is expected to be an Integer; nothing stored or a
+		// value of another type leaves mShopId at 0 instead of failing while the view is created.
+		Object iShopIdObj = MyComonFunction.readObject(mContext, "seller", "ShopId");
+		if (iShopIdObj instanceof Integer) {
+			mShopId = (Integer) iShopIdObj;
+		} else {
+			mShopId = 0;
+		}
 	}
 
 	private void initView() {
@@ -191,6 +198,11 @@
 		mRecyclerAdapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View itemView, int pos) {
+				// A position outside the current list, e.g. a tap landing while the list is being
+				// refilled, is ignored and the dialog stays open.
+				if (pos < 0 || pos >= mList1.size()) {
+					return;
+				}
 				// Passes 0 as the position and the tapped category as the object; the real index
 				// pos is used only to look the category up.
 				mOnItemClickListener.clickItem(0, mList1.get(pos));
@@ -200,6 +212,11 @@
 	}
 
 	public void getGoodsCategoryList() {
+		// Without a stored shop id there is nothing to ask the server for.
+		if (mShopId <= 0) {
+			Toast.makeText(mContext, "未获取到店铺信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> iUrlMap = new HashMap<String, String>();
 		iUrlMap.put("c", "Index");
 		iUrlMap.put("a", "getGoodsCategoryList");
@@ -213,29 +230,52 @@
 						try {
 							// The error field arrives as a string and is parsed to an int; any
 							// nonzero value shows the code joined to errorname as a toast, e.g. 3
-							// and "fail" give "3fail", and returns before the list is touched.
-							int iError = Integer.parseInt(response.getString("error"));
+							// and "fail" give "3fail", and returns before the list is touched. A
+							// code that is not a number shows errorname alone and also returns.
 							String iErrorName = response.getString("errorname");
+							int iError;
+							try {
+								iError = Integer.parseInt(response.getString("error"));
+							} catch (NumberFormatException e) {
+								Toast.makeText(mContext, iErrorName, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if (iError != 0) {
 								Toast.makeText(mContext, iError + iErrorName, Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// Empties the list before parsing so a refetch replaces the rows
-							// rather than appending to them.
+							// Entries are parsed into a separate list first; a malformed entry is
+							// skipped instead of leaving the shown list half cleared. A missing
+							// array counts as no categories.
+							List<GoodsCategory> iNewList = new ArrayList<GoodsCategory>();
+							JSONArray iGoodsCategoryList = response.optJSONArray("GoodsCategoryList");
+							if (iGoodsCategoryList != null) {
+								for(int i = 0; i < iGoodsCategoryList.length(); i++){
+									JSONObject iGoodsCategoryObj = iGoodsCategoryList.optJSONObject(i);
+									if (iGoodsCategoryObj == null) {
+										continue;
+									}
+									try {
+										GoodsCategory iGoodsCategory = new GoodsCategory();
+										iGoodsCategory.GoodsCategoryId = iGoodsCategoryObj.getInt("GoodsCategoryId");
+										iGoodsCategory.Name = iGoodsCategoryObj.getString("Name");
+										iNewList.add(iGoodsCategory);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								}
+							}
+							// Empties the list only now, so a refetch replaces the rows rather
+							// than appending, and refreshes once so list and adapter agree.
 							mList1.removeAll(mList1);
-							JSONArray iGoodsCategoryList = response.getJSONArray("GoodsCategoryList");
-							for(int i = 0; i < iGoodsCategoryList.length(); i++){
-								JSONObject iGoodsCategoryObj = (JSONObject)iGoodsCategoryList.get(i);
-								GoodsCategory iGoodsCategory = new GoodsCategory();
-								iGoodsCategory.GoodsCategoryId = iGoodsCategoryObj.getInt("GoodsCategoryId");
-								iGoodsCategory.Name = iGoodsCategoryObj.getString("Name");
-								mList1.add(iGoodsCategory);
+							mList1.addAll(iNewList);
+							mRecyclerAdapter1.notifyDataSetChanged();
+							if (mList1.isEmpty()) {
+								Toast.makeText(mContext, "暂无商品分类", Toast.LENGTH_SHORT).show();
 							}
-							// One full refresh after every row has been added.
-							mRecyclerAdapter1.notifyDataSetChanged();
 						} catch (JSONException e) {
-							// A missing or mistyped field stops parsing and is only logged; no
-							// toast is shown.
+							// A missing error or errorname field is only logged; no toast is
+							// shown and the list is left as it was.
 							e.printStackTrace();
 						}
 					}
